The add-media sheet shows or hides polls and events only as a pair, and only for DMs and edits. A screen for a room that permits one but not the other cannot say so. Let callers leave out either one independently; existing calls must keep today's buttons.

newInstance accepts isDM, editing and hasMedia, and onCreateView turns those flags into button visibility. Polls and events have no flag of their own: they are hidden under the IS_DM or IS_EDIT condition, which covers both at once. A caller that wants events but no polls in an ordinary room therefore has no honest way to ask for that. Passing isDM as true would remove the poll button, but it would take the event button with it and misdescribe the conversation.

I want two more boolean arguments, allowPolls and allowEvents, stored in the same bundle as the existing flags so that the fragment still gets its whole configuration from its arguments. Handing the dialog a room and letting it work out the permissions is the alternative, but that would put a policy decision into a widget that so far only follows flags. The DM and edit rule stays as it is and still applies afterwards, so the new arguments can only take a button away, never bring one back.

With isDM=false and editing=false, both buttons are left visible today, whatever the caller would prefer. With the same values and allowPolls=false, the poll button becomes GONE and the event button stays. With isDM=true and allowPolls=true, both are still hidden, because the DM condition does not look at the new flags.

Compatibility matters here, since GroupChatFragment calls newInstance with five positional arguments ending in room. The new parameters therefore go last and default to true, and the bundle reads also fall back to true. Kotlin defaults alone do not give Java code a five-argument method, so I add @JvmOverloads in case there is a Java caller. A test should pin down each flag on its own, both set to false together, the five-argument call, and a DM with both flags true.

@@ -55,6 +55,14 @@
             room = requireArguments().getSerializable("room") as Room?
             hasMedia = requireArguments().getBoolean(HAS_MEDIA, false)
             messageDetail = requireArguments().getSerializable("messageDetail") as MessageDetail?
+
+            // Hide POLLS or EVENTS separately when the caller does not allow them
+            if (!requireArguments().getBoolean(ALLOW_POLLS, true)) {
+                binding.createPollButton.visibility = View.GONE
+            }
+            if (!requireArguments().getBoolean(ALLOW_EVENTS, true)) {
+                binding.createEventButton.visibility = View.GONE
+            }
 
             // Hide EVENTS and POLLS for DMs and Edits
             if (requireArguments().getBoolean(IS_DM, false) ||
@@ -120,21 +128,31 @@
         private const val IS_DM = "isDM"
         private const val IS_EDIT = "isEdit"
         private const val HAS_MEDIA = "hasMedia"
+        private const val ALLOW_POLLS = "allowPolls"
+        private const val ALLOW_EVENTS = "allowEvents"
         /**
          * Writes the flags under the private key constants and the nullable objects as
          * serializables, the exact form onCreateView reads back.
+         *
+         * allowPolls and allowEvents can only take a button away: DMs and edits hide both
+         * buttons whatever these two say.
          */
+        @JvmOverloads
         fun newInstance(
             isDM: Boolean,
             editing: Boolean,
             hasMedia: Boolean,
             messageDetail: MessageDetail?,
-            room: Room?
+            room: Room?,
+            allowPolls: Boolean = true,
+            allowEvents: Boolean = true
         ): AddMediaDialog {
             val args = Bundle()
             args.putBoolean(IS_DM, isDM)
             args.putBoolean(IS_EDIT, editing)
             args.putBoolean(HAS_MEDIA, hasMedia)
+            args.putBoolean(ALLOW_POLLS, allowPolls)
+            args.putBoolean(ALLOW_EVENTS, allowEvents)
             args.putSerializable("room", room)
             args.putSerializable("messageDetail", messageDetail)
             val fragment = AddMediaDialog()
